Preparing the camera fails outright when the device has no camera facing the requested way, or when every such camera refuses to open. An app asking for the front camera on a device with only a back camera gets "MiSnap: Trouble starting native Camera", even though a usable camera is present. Callers should be able to choose, when building the controller, to fall back to a camera facing the other way. The settings the controller reports must then describe the camera actually opened. Existing callers that do not opt in should behave exactly as today.

Today `prepare` chooses `settings` from `paramMgr.getUseFrontCamera()`: zero gives `BackCameraSettings` and anything else gives `FrontCameraSettings`. It then scans camera indices in order and opens the first one whose `cameraInfo.facing` equals `settings.getFacing()`. If the loop ends with `camera` still null, it throws "MiSnap: Trouble starting native Camera". The facing is therefore a hard requirement. A phone or tablet with a single back camera can never satisfy a front-camera request, and a front camera that is busy or broken ends preparation too, even when a back camera would open.

That is the right default, because a document capture flow may well depend on the back camera. But an app that would rather have some camera than none has no way to say so. I want an opt-in flag on the controller, set at construction time. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. The new three-argument constructor takes the flag and stores it in a final field, since it makes no sense for it to change between prepares.

I considered reading the option from `CameraParamMgr`, next to `getUseFrontCamera`. That would mean inventing a parameter and a getter in a class this change does not own, and possibly touching a stored settings format. A constructor argument keeps the change inside this file and makes the choice visible where the controller is built.

To avoid duplicating the scan, I move it into a private helper that takes the wanted facing and returns whether a camera opened. The body stays the same: same index order, same `Camera.open(i)`, same recording of `cameraId` through `Utils.setCameraId`, same `isCameraOpen = true`. The catch block still releases a half-opened camera and clears the field so the next matching index can be tried. The only difference is that `break` becomes `return true`, and the method returns false after the loop. `prepare` calls it once with `settings.getFacing()`. Only if that fails and the flag is set does it build the opposite settings object and call the helper again with that object's facing.

I decide the opposite side by comparing `settings.getFacing()` with `Camera.CameraInfo.CAMERA_FACING_BACK`. A back request produces `FrontCameraSettings`, and anything else produces `BackCameraSettings`. `settings` is replaced only when the fallback open succeeds. If the fallback also fails, `settings` keeps the requested side, `camera` is null, and the same exception as today is thrown. The comment above that null check is updated, because null now also means the fallback found nothing, when it was enabled.

Swapping `settings` matters because `getSettings` is the only way a caller learns the facing in use. Facing probably drives mirroring and orientation in the preview code, so leaving front settings on a back camera would be worse than failing. I add a short note in `getSettings` saying that after a fallback it describes the opened camera rather than the requested one. I also extend the class header, which currently states that `prepare` opens the first camera whose facing matches. I leave alone the comment saying `settings` is set before the hardware check can throw, because it stays true.

Take a device with one back camera at index 0 and a nonzero `UseFrontCamera`. Under the present lines the scan finds no front camera and `prepare` throws. Under the new lines with the flag off, the result is the same. With the flag on, the first scan returns false and the second scan opens index 0. `cameraId` becomes 0, `Utils.setCameraId(0)` is called, `isOpen()` returns true, and `getSettings()` returns a `BackCameraSettings`. Now take a back camera at 0, a front camera at 1, and `UseFrontCamera` of 0. Index 0 opens on the first scan, the fallback branch never runs, and nothing differs from today whether the flag is on or off.

On edge cases: the early return when `isCameraOpen` is already true runs before any of this, so a repeated `prepare` keeps whichever camera and settings the first one chose. When `prepare` later runs after `release`, `settings` is recomputed from the parameter manager, so the requested facing is tried again first rather than sticking to the fallback. If the camera feature check throws, nothing new is involved. If `Utils.setCameraId` throws inside the helper, the catch still releases the camera as before, and, as today, `cameraId` keeps that index.

No other method changes. `release`, `getParameters` and the forwarding methods rely only on `camera` and `isCameraOpen`, and the helper sets both exactly as the inline loop did. Nothing under uses refers to the constructor or to `prepare`'s internals, and the two-argument signature is kept, so existing construction sites compile and behave as before.

Tests should pin down several cases. With the flag off and no camera of the requested facing, `prepare` still throws the same message. With the flag on and only an opposite camera, `prepare` succeeds, `getCameraId` returns that index, and `getSettings().getFacing()` reports the opposite facing. When the requested camera exists, it is chosen even with the flag on. When both scans fail, the exception is thrown and `getSettings` still reports the requested facing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android Camera API behind CameraInterface. prepare reads UseFrontCamera from the
  * parameter manager, picks the back or front settings, opens the first camera whose facing
- * matches, and records its id with Utils. Most other methods forward to that opened Camera, so
+ * matches, and records its id with Utils. When the controller is built with facing fallback and no
+ * camera of that facing opens, it opens the first camera of the other facing instead and swaps the
+ * settings to match. Most other methods forward to that opened Camera, so
  * they need prepare to have succeeded first. The class registers itself as the picture and preview
  * callback and hands each byte array to the listener most recently passed to takePicture or
  * setPreviewListener. The volatile isCameraOpen flag guards prepare, release and getParameters.
@@ -43,6 +45,10 @@
     private int cameraId = -1;
     private volatile boolean isCameraOpen = false;
     private CameraParamMgr paramMgr;
+    /**
+     * When true, prepare opens a camera of the other facing if none with the requested facing opens.
+     */
+    private final boolean allowFacingFallback;
 
 
     /**
@@ -51,8 +57,20 @@
      * @param paramMgr the camera parameter manager
      */
     public CameraController(final Context context, final CameraParamMgr paramMgr) {
+        this(context, paramMgr, false);
+    }
+
+    /**
+     * Creates a CameraController that may fall back to a camera of the other facing.
+     *
+     * @param paramMgr            the camera parameter manager
+     * @param allowFacingFallback whether {@link #prepare()} may open a camera of the other facing when
+     *                            no camera of the requested facing exists or opens
+     */
+    public CameraController(final Context context, final CameraParamMgr paramMgr, final boolean allowFacingFallback) {
         this.paramMgr = paramMgr;
         this.context = new CameraContext(context);
+        this.allowFacingFallback = allowFacingFallback;
     }
 
 
@@ -84,19 +102,42 @@
             isCameraOpen = false;
         }
 
+        if (!openFirstCameraFacing(settings.getFacing()) && allowFacingFallback) {
+            // No camera of the requested facing opened, so try the other facing and switch the
+            // settings to match the camera that is actually used.
+            final CameraSettings fallbackSettings = (settings.getFacing() == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    ? new FrontCameraSettings() : new BackCameraSettings();
+            if (openFirstCameraFacing(fallbackSettings.getFacing())) {
+                settings = fallbackSettings;
+            }
+        }
+        // Null here means that no camera of the requested facing opened and either fallback is
+        // off or no camera of the other facing opened either.
+        if (camera == null) {
+            throw new Exception("MiSnap: Trouble starting native Camera");
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing and records its id.
+     *
+     * @param facing the Camera.CameraInfo facing to look for
+     * @return true if a camera was opened
+     */
+    private boolean openFirstCameraFacing(final int facing) {
         // Camera indices are scanned in order, and the loop stops at the first index that both
         // matches the facing and opens. For example, with a back camera at 0, a front camera at 1
-        // and a nonzero UseFrontCamera, it opens index 1.
+        // and a front facing requested, it opens index 1.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == settings.getFacing()) {
+            if (cameraInfo.facing == facing) {
                 try {
                     camera = Camera.open(i);
                     cameraId = i;
                     Utils.setCameraId(cameraId);
                     isCameraOpen = true;
-                    break;
+                    return true;
                 } catch (Exception e) {
                     // Releases a camera that opened before a later step in the try block threw, so
                     // the loop can try the next matching index.
@@ -108,11 +149,7 @@
                 }
             }
         }
-        // Null here means that no camera had the wanted facing, or that every matching open
-        // failed.
-        if (camera == null) {
-            throw new Exception("MiSnap: Trouble starting native Camera");
-        }
+        return false;
     }
 
     @Override
@@ -234,6 +271,7 @@
 
     @Override
     public final CameraSettings getSettings() {
+        // After a facing fallback these describe the opened camera, not the requested facing.
         return settings;
     }
 
